A battery-mode shutdown countdown belongs to the power cut that started it, but today it outlives that cut. If mains returns and fails again before the delay runs out, the old countdown shuts down the host, and the remote hosts, early in the second cut. The configured program is launched even when the UPS is back on mains for good. Once the UPS leaves battery mode, everything pending for that outage should be dropped promptly, and the next outage should get its full configured delay. Asking for a countdown while one is running should not start another.

The battery-mode shutdown is a set of independent timers: one launches the configured program, one shuts down the host, one shows the repeating warnings, and one sends the remote shutdown message. Each is created with `new Timer()`, held only in a local variable, and left to run. Nothing keeps a reference, so nothing can stop them together once they are scheduled.

The tasks protect themselves by looking at the work mode when they fire. The host task asks whether `workInfo.getWorkMode()` equals "Battery mode" at that instant, and the remote task does the same. That answers whether the UPS is on battery now, but the question that matters is whether it has been on battery since the countdown began. Two separate outages look the same to a check made at a single moment.

Take a configured delay of 5 minutes 30 seconds, which is 330000 ms. Mains fails at 0 s, returns at 60 s and fails again at 300 s. Under the present lines the first host task fires at 330 s, reads "Battery mode" and shuts the host down, only 30 seconds into the second outage. The user configured five and a half minutes and gets half a minute, although the battery may have plenty left.

The program launch is worse, because its task has no mode check at all. With the same delay and a program time of 30000 ms, it is scheduled for 300000 ms. If mains returns at 60 s and stays, the program still starts at 300 s on a healthy UPS, and the host shutdown it was meant to precede never follows. Such a program probably closes applications, so running it for nothing has a cost.

The `isBatMod` flag shares the weakness. The host and warning tasks clear it when they notice the UPS has left battery mode, but they notice only when they fire. The remote task never clears it. If a processor relies on those tasks to reset the flag, a second outage may not even ask for a new countdown, and the stale one is all it gets. So it is not enough to cancel old timers on the next call; the end of the outage has to be noticed while it happens.

I therefore want the countdown to be one thing with an owner. A list holds the timers of the running countdown, and one more timer checks the mode every 1000 ms. When the mode is no longer "Battery mode", every timer in the list is cancelled, the list is emptied and `isBatMod` is cleared. The check and the cancelling live in `checkBatteryMode`, and all the tasks use it, so there is a single rule for when an outage is over.

With that in place, the first example changes as intended. The check after 60 s drops the first countdown by about 61 s, assuming the work mode is updated promptly. The outage at 300 s starts its own countdown, and the host goes down at 630 s if the UPS stays on battery. In the second example the program task is cancelled along with the others and never launches. Even if it fires just before the next periodic check, it asks `checkBatteryMode` first and returns.

I considered putting all tasks on one shared `Timer`, since a single `cancel` would then be enough. The program task rules that out: it sends a message to the local tray listener and waits for an answer, and a slow or missing answer would hold up the host shutdown queued behind it on the same thread. Keeping a separate timer for each task preserves today's independence, and a small list is a cheap price for it.

The other choice is what a second call should do while a countdown is running. Restarting it looks attractive, but if any caller asks on every poll, a restart would push the shutdown away forever, and the battery would drain with the host still up. Ignoring the call is the safer failure: the earliest deadline stands, as it effectively does today, and duplicate timers no longer pile up. The cost is that a return of mains which falls entirely between two checks goes unnoticed, and then the old deadline applies as it does now.

Threads need some care. The polling thread starts a countdown while timer threads may be ending one, so both happen under a lock on the list, and the mode is read inside that lock. `checkBatteryMode` releases it before a task does its real work, so a slow UPS command or program launch does not hold it. Scheduling the whole set under the lock also means no task can cancel a timer between its creation and its `schedule` call.

Comparing as `"Battery mode".equals(...)` is deliberate. The periodic task will read the mode far more often than the old tasks did, including at times when the work data may have been cleared. A null there would throw inside the timer and quietly end the checking. Treating a missing mode as not on battery matches what the tasks already require, since they act only on that exact text.

The checking timer is a daemon, so a processor left in battery mode does not keep the program alive merely to be checked. It starts only if something was actually scheduled, so with both local and remote battery-mode shutdown switched off nothing new runs. It also covers the case where only the remote shutdown is enabled, which today never resets `isBatMod`. The delays, the warning texts and the step that switches the UPS off before the host shutdown stay as they are. The one new visible text is a log line saying that the countdown was cancelled, which pairs with the existing line announcing its start.

One assumption still has to be checked in the processors: that the work mode is set to "Battery mode" before, or within a second of, the request for a countdown. If one of them updates it later, the first check would drop the fresh countdown. Clearing `isBatMod` should then let the next poll start it again, so the likely effect is a short delay and not a lost shutdown, but I would confirm it.

A test should use a small processor with short delays and drive the mode directly. It should pin down that a return to mains drops all pending tasks and clears `isBatMod`, that a second outage waits its full delay, and that the program is not launched after mains is back. It should also show that an uninterrupted outage still ends in shutdown at the original time, even when the countdown is requested repeatedly. Finally, the remote-only configuration deserves its own case, because it takes none of the local branches.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,15 @@
 	 */
 	protected boolean isBatMod = false;
 	protected boolean isBatCap = false;
+
+	/** Milliseconds between two looks at whether a running countdown's outage still lasts. */
+	private static final long BATTERY_MODE_CHECK_PERIOD = 1000;
+
+	/**
+	 * Timers of the running battery-mode countdown, empty when none is running. The list is also
+	 * the lock for starting and dropping the countdown.
+	 */
+	private final List<Timer> batteryModeTimers = new ArrayList<Timer>();
 	
 	/**
 	 * Counts consecutive failed replies. logingCommunicateException resets it to 0 on success and
@@ -614,6 +625,62 @@
 
 	@Override
 	public void shutdownOnBatteryMode() {
+		synchronized (batteryModeTimers) {
+			// One countdown per outage. A call made while it runs leaves it as it is, so repeated
+			// calls can neither postpone the shutdown nor pile up timers.
+			if (!batteryModeTimers.isEmpty()) {
+				return;
+			}
+			scheduleBatteryModeTasks();
+			if (batteryModeTimers.isEmpty()) {
+				return;
+			}
+			// A daemon thread, so that the check alone never keeps the program alive.
+			Timer checkTimer = new Timer(true);
+			batteryModeTimers.add(checkTimer);
+			checkTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkBatteryMode();
+				}
+			}, BATTERY_MODE_CHECK_PERIOD, BATTERY_MODE_CHECK_PERIOD);
+		}
+	}
+
+	/**
+	 * Tells the battery-mode tasks whether the outage they were started for still lasts. Once the
+	 * UPS has left battery mode, every task of the countdown is dropped and isBatMod is cleared,
+	 * so the next outage gets a full countdown of its own.
+	 */
+	private boolean checkBatteryMode() {
+		synchronized (batteryModeTimers) {
+			if ("Battery mode".equals(workInfo.getWorkMode())) {
+				return true;
+			}
+			if (!batteryModeTimers.isEmpty()) {
+				for (Timer timer : batteryModeTimers) {
+					timer.cancel();
+				}
+				batteryModeTimers.clear();
+				logger.info("UPS已退出电池模式，取消关机计时");
+			}
+			isBatMod = false;
+			return false;
+		}
+	}
+
+	/** Creates a timer that is dropped together with the running countdown. */
+	private Timer newBatteryModeTimer() {
+		Timer timer = new Timer();
+		batteryModeTimers.add(timer);
+		return timer;
+	}
+
+	/**
+	 * Schedules the local and remote tasks that are enabled. The caller holds the lock on
+	 * batteryModeTimers.
+	 */
+	private void scheduleBatteryModeTasks() {
 		Shutdownconfigure shutdown = PropertiesUtils.shutdown;
 		if (shutdown.isBatModeShutdown()) {
 			try {
@@ -626,10 +693,15 @@
 				if(shutdown.getExcuteProgram() != null && !"".equals(shutdown.getExcuteProgram())){
 					// Each Timer runs its task on its own background thread, separate from the
 					// thread polling the UPS.
-					Timer executeFileTimer = new Timer();
+					Timer executeFileTimer = newBatteryModeTimer();
 					executeFileTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// The program only prepares the shutdown, so it is not launched when
+							// the UPS has already left battery mode.
+							if (!checkBatteryMode()) {
+								return;
+							}
 							SystemTrayUDPClient client = null ;
 							try {
 								if(shutdown.getExcuteProgram() != null && !shutdown.getExcuteProgram().equals("")){
@@ -669,7 +741,7 @@
 						}
 					}, execTime);
 				}
-				Timer shutdownTimer = new Timer();
+				Timer shutdownTimer = newBatteryModeTimer();
 				shutdownTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
@@ -677,7 +749,7 @@
 								// battery mode, the UPS is optionally switched off (errors
 								// ignored) and the host is shut down. Otherwise the countdown is
 								// dropped and isBatMod is cleared.
-								if (workInfo.getWorkMode().equals("Battery mode")) {
+								if (checkBatteryMode()) {
 									if (shutdown.isBatModeShutdownUps()) {
 										try {
 											offSwitchCtrl();
@@ -686,9 +758,6 @@
 										logger.debug("执行UPS关机");
 									}
 									SystemShutdown.shutdown(getDeviceName(),getProtocol().getProtocolID());
-								} else {
-									isBatMod = false;
-									this.cancel();
 								}
 							}
 				}, delayTime);
@@ -698,7 +767,7 @@
 				logger.error(e);
 			}
 			try {
-				Timer warningTimer = new Timer();
+				Timer warningTimer = newBatteryModeTimer();
 				// Warnings start beforeAlertTime seconds ahead of the shutdown. Example: 5 minutes
 				// 30 seconds, with 60 s warning time and 10 s interval, gives a first run at
 				// 270000 ms, repeating every 10000 ms.
@@ -712,7 +781,9 @@
 					private int leftSeconds = shutdown.getBeforeAlertTime();
 							@Override
 							public void run() {
-								if (workInfo.getWorkMode().equals("Battery mode")) {
+								// Leaving battery mode cancels this repeating task with the rest of
+								// the countdown, which stops further warnings.
+								if (checkBatteryMode()) {
 									// The language is re-read from properties on every tick.
 									// "zh_CN" selects the Chinese text and any other value the
 									// English text.
@@ -740,11 +811,6 @@
 									}
 									leftSeconds -= shutdown
 											.getAlertIntervalTime();
-								} else {
-									// Leaving battery mode cancels this repeating task, which
-									// stops further warnings.
-									isBatMod = false;
-									this.cancel();
 								}
 							}
 						}, delayWarningTime, warningPeriod);
@@ -760,12 +826,12 @@
 		if (remoteShutdown.isBatteryMode()) {
 			long delayTime = remoteShutdown.getBatteryModeTime() * 60000
 					+ remoteShutdown.getBatteryModeSeconds() * 1000;
-			Timer shutdownTimer = new Timer();
+			Timer shutdownTimer = newBatteryModeTimer();
 			shutdownTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							// 判断是否电池模式下调用关机命令
-							if (workInfo.getWorkMode().equals("Battery mode")) {
+							if (checkBatteryMode()) {
 								RemoteShutdownProcesser processer = new RemoteShutdownProcesser();
 								processer.sendRemoteShutdownMsg();
 							}
